When a query against the location provider fails inside SQLite, the freshly opened location.db connection is never closed. A bad column name in a location/column/value URI or a malformed caller selection are two ways to trigger this. No cursor exists to own the connection, so each failing query leaks one open database. Every failing query should release its connection before the error reaches the caller, just as unknown URIs already do.

Each call to `query` opens location.db read-only with a `LeaklessCursorFactory` and relies on the returned cursor to close the connection later. That ownership only exists once `database.query` has returned a cursor. Today the code covers one failure path. The `default` branch of the switch closes the database before throwing `IllegalArgumentException`. Every other failure is left open. `database.query` compiles the statement before any cursor exists, so a `SQLiteException` from that step leaves `query` with the connection still open and nothing referring to it that could close it.

This is easy to reach because of how code 2 works. The first path segment becomes a column name through `quoteIdentifier`. For location/no_such_col/5 the clause is "no_such_col"=? with args ["5"]. SQLite rejects the unknown column at compile time, the exception propagates, and the connection stays open until finalization. A caller's malformed `selection` does the same in all six cases. With the fix, the same URI still surfaces the `SQLiteException` to the caller, but the database is closed first.

The obvious way to do this is a try/catch around the whole switch. Doing that in place would re-indent every case for no change in meaning. Instead, I move the switch into a private static helper that takes the open database, the URI and the query arguments, including the already normalised `callerArgs`, and returns the cursor. `query` calls it inside a try. On any `RuntimeException` it closes the database and rethrows the same exception, so callers see exactly the exception types and messages they see today. The helper touches only `uriMatcher` and the arguments it is given, so it can be static.

One interaction needs care. The `default` branch currently closes the database itself. If it kept doing so, the new catch would close it a second time. A second `close` on an already released `SQLiteDatabase` probably raises an `IllegalStateException` that would mask the real "Unknown URI" message. So that branch now just logs and throws, and its comment is updated to say the caller closes the connection. An unknown URI still closes the database exactly once and still throws `IllegalArgumentException` with the same text. `setNotificationUri` stays in `query` after the try, on the cursor that now owns the connection, so a successful query behaves exactly as before. The `LeaklessCursorFactory` is still constructed with `this`, as other code expects.

A test should run location/no_such_col/5 and confirm that a `SQLiteException` reaches the caller and the database is no longer open. It should also check that an unmatched URI still yields `IllegalArgumentException` without a secondary failure from a double close. Finally, a valid query such as location/parent_id/5 should still return a usable cursor whose close releases the connection.

@@ -79,6 +79,26 @@
         if (database == null) {
             return cursor;
         }
+        try {
+            cursor = queryOpenDatabase(database, uri, projection, selection, selectionArgs, callerArgs, sortOrder);
+        } catch (final RuntimeException e) {
+            // No cursor owns this connection when the query fails, for instance on an unknown
+            // column in a location/column/value URI, so it is closed here before the exception
+            // leaves.
+            database.close();
+            throw e;
+        }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Runs the query chosen by the URI code against the open database. Exceptions are left to the
+     * caller, which closes the database.
+     */
+    private static Cursor queryOpenDatabase(final SQLiteDatabase database, final Uri uri, final String[] projection,
+            final String selection, final String[] selectionArgs, final String[] callerArgs, final String sortOrder) {
+        final Cursor cursor;
         switch (uriMatcher.match(uri)) {
             case 0:
                 // Distinct rows grouped by city and sorted by city descending; the caller's
@@ -112,12 +132,9 @@
                 break;
             default:
                 Log.d("!!!!!!", "Unknown URI" + uri);
-                // No cursor will own this connection, so it is closed here before the exception
-                // leaves.
-                database.close();
+                // The caller closes the database when this exception passes through it.
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
